A school record carries three stage values, for primary, middle and senior, but only as raw strings. The class never says which value means a stage is offered, so each caller has to know the convention and compare strings itself, as one helper already does for primary and middle. That is easy to get wrong or to leave incomplete. The school record should answer which stages it offers, and it should be possible to narrow or group a list of schools by stage. Existing accessors, their string values and the parcel layout must stay as they are.

The three stage values, isPrimary, isMiddle and isSenior, are plain String fields, and the comment above them says outright that no conversion or validation is done on them here. The getters return the string as it stands and the setters store whatever they receive. Nothing in the class says what a meaningful value looks like, so a reader who has only this bean cannot tell whether "1", "true" or "Y" means that the school has a primary section.

The convention does exist, only it lives elsewhere. A utility class in the program takes getIsPrimary() and getIsMiddle() and compares each with "1". That tells me what the value means, and it also shows the cost of the present shape: knowledge that belongs to the record is spelled out by its consumer. The next screen that needs the same answer has to repeat the literal, and a mistake there compiles without complaint.

The names add to the trouble. A method called getIsPrimary reads like a yes or no question, yet it returns a String that may be null. The obvious first attempt, testing it for non-null or non-empty, would count a school whose value is "0" as offering the stage. The bean should answer the question itself, so that no caller has to think about the encoding.

I first consider three separate boolean methods, one per stage. They would settle the single-record question, but anything working across stages, such as listing what a school offers or splitting a list into sections, would still need three near-identical branches. A small Stage enum nested in the bean fits better: a stage becomes a value that can be passed around and iterated, and the three cases are spelled out only once, in the enum constants.

Each Stage constant says which raw value belongs to it, through an abstract flagOf method. I prefer that to a switch in offersStage, because a switch needs a default branch that would quietly answer something for a stage nobody mapped. With an abstract method, a constant that lacks a mapping does not compile. flagOf has package visibility, since callers need the answer and not the lookup.

Changing the three fields to booleans is the other tempting route, and I reject it. The getters and setters use String, the helper passes the getter's result to "1".equals, and the record is probably filled from a server response by field or property name. A boolean field would change what callers receive and possibly what the response parser accepts. It would also touch the parcel order that the header comment warns about. Deriving the answer on demand leaves all of that alone.

For the same reason I store nothing new on the instance. The only new state is a private static constant, STAGE_OFFERED, holding "1". With no new instance field there is nothing more to write to or read from a Parcel, and the flags can never disagree with a cached copy after a setter runs. The question is always answered from the current string.

The method names deserve some care. If a JSON library that works from bean properties is in use, a new public method beginning with get or is could surface as an extra property when the record is serialized. I have not confirmed which library is used, so I avoid the question: offersStage and offeredStages follow no accessor pattern, and the two list helpers are static.

Take a school whose raw values are "1", "1" and "0" for primary, middle and senior. Today the getters hand back exactly those three strings and the caller has to interpret them. With the new methods, offersStage(Stage.SENIOR) is false, and offeredStages() holds PRIMARY and MIDDLE in that order, because an EnumSet iterates in declaration order. getIsSenior() still returns "0".

Now take a fresh bean on which nothing has been set. Its three strings are null, and so are the getter results. STAGE_OFFERED.equals(null) is false, so offersStage answers false for every stage and offeredStages() is empty, without an exception. Values such as "true" or " 1" are not equal to "1" either, so they count as not offered. That is strict on purpose: it matches the comparison the existing helper makes, and a looser reading would let two parts of the program disagree about the same school.

Narrowing a list is the natural next use, since a school list and a grade view both exist in the program. selectByStage returns a new list with the matching schools in their incoming order and leaves the input untouched, which matters if that input backs an adapter. groupByStage builds on it and returns an entry for every stage, with an empty list where no school matches, so a sectioned screen can read any entry without checking whether it is there.

Grouping has two consequences worth stating in the comments. A school that offers both primary and middle appears in both groups, so the group sizes can add up to more than the number of schools. A school with no stage marked appears in none of them, so a caller that must show every school cannot rely on the groups alone. Both follow from the data, and hiding either would be worse than documenting it.

The comment above the three fields becomes untrue once the bean interprets the values, so it has to say what "1" means while keeping the point that the strings themselves are stored unaltered. The raw getters and setters also get short comments. Someone who lands on getIsPrimary should be pointed to offersStage, and someone calling a setter should know which value makes the stage count. I do not name a value for "not offered", because only "1" is backed by what the program does.

Tests should pin down the interpretation and the list behaviour. For each stage, "1" gives true, while "0", null and "true" give false, and setting one flag must not affect the answer for another stage. A school with primary and middle should yield those two in order and appear in both groups. A list without any senior school should still give an empty senior entry, and the input list should be unchanged afterwards. One more check that the getters return exactly the string that was set guards the compatibility that existing callers depend on.

@@ -3,13 +3,57 @@
  * read paths exist: the protected constructor used by CREATOR builds a new instance, while
  * readFromParcel refills an existing one. Both read in the order writeToParcel writes, so all
  * three methods must be edited together.
+ *
+ * The record also answers which school stages it offers, and can narrow or group a list of
+ * schools by stage. Those answers are derived from the raw flag strings on every call, so they
+ * add nothing to the Parcel.
  */
 package com.evrovo.yyb.clazz.teacher.clazz.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SchoolInfoBean implements Parcelable {
+
+    /**
+     * The stages a school can offer, from youngest to oldest. Each one knows which raw flag of the
+     * record belongs to it.
+     */
+    public enum Stage {
+        PRIMARY {
+            @Override
+            String flagOf(SchoolInfoBean school) {
+                return school.isPrimary;
+            }
+        },
+        MIDDLE {
+            @Override
+            String flagOf(SchoolInfoBean school) {
+                return school.isMiddle;
+            }
+        },
+        SENIOR {
+            @Override
+            String flagOf(SchoolInfoBean school) {
+                return school.isSenior;
+            }
+        };
+
+        abstract String flagOf(SchoolInfoBean school);
+    }
+
+    /**
+     * The raw flag value that marks a stage as offered. Anything else, null included, means it is
+     * not offered.
+     */
+    private static final String STAGE_OFFERED = "1";
 
     public static final Parcelable.Creator<SchoolInfoBean> CREATOR = new Parcelable.Creator<SchoolInfoBean>() {
         @Override
@@ -36,8 +80,8 @@
     private String areaSchool;
 
     /**
-     * These three values are kept as Strings, and no conversion or validation is done on them
-     * here.
+     * These three values are kept as Strings, exactly as they were set or read. "1" means the
+     * school offers the stage; offersStage does that comparison, so callers need not repeat it.
      */
     private String isPrimary;
     private String isMiddle;
@@ -107,6 +151,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether this school offers the given stage, judged by the current raw flag.
+     */
+    public boolean offersStage(Stage stage) {
+        return STAGE_OFFERED.equals(stage.flagOf(this));
+    }
+
+    /**
+     * Returns every stage this school offers, in the order Stage declares them. The set is empty
+     * when no flag is marked, and changing it does not affect this record.
+     */
+    public Set<Stage> offeredStages() {
+        Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (offersStage(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -131,14 +196,23 @@
         return id;
     }
 
+    /**
+     * The raw middle flag, possibly null. Use offersStage for a yes or no answer.
+     */
     public String getIsMiddle() {
         return isMiddle;
     }
 
+    /**
+     * The raw primary flag, possibly null. Use offersStage for a yes or no answer.
+     */
     public String getIsPrimary() {
         return isPrimary;
     }
 
+    /**
+     * The raw senior flag, possibly null. Use offersStage for a yes or no answer.
+     */
     public String getIsSenior() {
         return isSenior;
     }
@@ -175,14 +249,23 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw middle flag unchecked. Only "1" counts as offered.
+     */
     public void setIsMiddle(String isMiddle) {
         this.isMiddle = isMiddle;
     }
 
+    /**
+     * Stores the raw primary flag unchecked. Only "1" counts as offered.
+     */
     public void setIsPrimary(String isPrimary) {
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * Stores the raw senior flag unchecked. Only "1" counts as offered.
+     */
     public void setIsSenior(String isSenior) {
         this.isSenior = isSenior;
     }
@@ -194,4 +277,31 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Returns the schools that offer the given stage, in their original order. The result is a new
+     * list and the one passed in is left untouched.
+     */
+    public static List<SchoolInfoBean> selectByStage(List<SchoolInfoBean> schools, Stage stage) {
+        List<SchoolInfoBean> selected = new ArrayList<>();
+        for (SchoolInfoBean school : schools) {
+            if (school.offersStage(stage)) {
+                selected.add(school);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the schools by stage. Every stage has an entry, with an empty list when no school
+     * offers it. A school offering several stages is in each of their lists, and a school with no
+     * stage marked is in none.
+     */
+    public static Map<Stage, List<SchoolInfoBean>> groupByStage(List<SchoolInfoBean> schools) {
+        Map<Stage, List<SchoolInfoBean>> groups = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            groups.put(stage, selectByStage(schools, stage));
+        }
+        return groups;
+    }
 }
